While a player wears the full quicksilver set, all five suit effects are granted afresh on every tick, even though the previous grant has barely started to run down. That is constant needless work on the entity, and each grant probably also sends an update to the client. An effect that is already in place at the suit's level should be left alone until it is about half used up, then brought back to its 20 ticks. Nothing may lapse while the suit is worn, amplifiers and hidden particles stay as they are, and effects must still fade within 20 ticks of a piece coming off.

Inside the suit check, each of the five effects has its own guarded call to m_7292_ with a brand new MobEffectInstance of 20 ticks. Nothing looks at what the entity already carries. The check runs once per player tick, so the 20 ticks are never used: the instance loses one tick and is topped up again straight away. The cause is that the code treats granting and keeping as the same operation.

The cost is more than five small allocations. A grant that lengthens an existing effect counts as a change to it, so the game probably reapplies the effect's attribute modifiers and tells the client each time. For SPEED_FORCE and SPEED_DODGING, any start-up behaviour they define may also run again on every tick; that still has to be checked in those two effects, but it is another reason to stop renewing when there is nothing to renew.

I want the decision in one place, so a small private helper takes the entity, the effect and the amplifier, looks up the current instance, and returns early if it will do. The alternative the code suggests is to run the whole block only on every tenth tick. That is shorter, but putting the suit on would then take up to ten ticks to have any effect, and an effect cleared by something else would stay missing just as long. Simply raising the duration would not help either: the grant would still happen every tick, and the effects would outlast the suit. Checking the remaining time per effect keeps the immediate response.

Take the f_19600_ effect at amplifier 3, hidden, with 19 ticks left. Today it gets a new 20-tick instance and goes back to 20. With the helper, 19 is above the threshold of 10, so nothing happens. When it reaches 10 the comparison fails and a fresh 20-tick instance is applied. In steady wear that is one grant in ten ticks per effect instead of ten, and the remaining time after a check never falls below 11.

The early return has to be strict about what counts as already in place. If f_19598_ is present at amplifier 2 with 15 ticks left, the amplifiers differ from the suit's 10, so the suit's grant goes through on that same tick, as now. I compare for equality, not for at least the suit's level, so a stronger effect from elsewhere still meets the same m_7292_ call and the game settles it as before. I also require the current instance to be hidden: a visible one at the same amplifier still gets the suit's call, which passes false for visibility. An endless effect, which I expect to report a negative duration, falls through to the call too.

One difference can be noticed. When a piece comes off, the effects have between 11 and 20 ticks left instead of always 20, so they may end up to nine ticks sooner. That stays within the 20 ticks and fits the intent that they end shortly after removal. The class comment says the effects are renewed on each tick, and the one above the custom effects speaks of a 20-tick refresh, so both need rewording. The guards on m_5776_ stay where they are.

A test should pin down that a full set grants all five effects on the first check, that an instance with 11 ticks left is untouched while one with 10 returns to 20, and that a lower amplifier is replaced at once. It should also run well past 20 ticks with the suit on and confirm that no effect ever disappears, then take one piece off and confirm that all are gone within 20 ticks.

@@ -2,8 +2,9 @@
  * Keeps a set of effects on a player who wears all three quicksilver pieces, checked once per
  * player tick. It has the same structure as the other suit handlers: onPlayerTick passes the END
  * phase to execute, and the public overload runs the check without an event. Every effect is
- * applied for 20 ticks and renewed on each tick the suit check passes, so the effects end shortly
- * after any piece is removed.
+ * applied for 20 ticks. While the suit check passes, an effect is renewed once it has 10 ticks or
+ * fewer left, so it never lapses while the suit is worn and ends within 20 ticks after any piece
+ * is removed.
  */
 package net.mcreator.superhero.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.superhero.init.SuperheroModItems;
 import net.mcreator.superhero.init.SuperheroModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class SuitquickProcedure {
+	// Both in ticks: how long a grant lasts, and the remaining time at which it is renewed.
+	private static final int EFFECT_DURATION = 20;
+	private static final int RENEW_AT = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END means the grants run once per tick, not once for START and once for
@@ -46,20 +52,29 @@
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.QUICKSILVER_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.QUICKSILVER_LEGGINGS.get()))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, true, false));
+				renewEffect(_entity, MobEffects.f_19596_, 2);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, true, false));
+				renewEffect(_entity, MobEffects.f_19600_, 3);
 			// Effect f_19598_ gets amplifier 10 here. The lizard, spider and venom handlers grant
 			// it at amplifier 2.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 10, true, false));
-			// The two custom effects use amplifier 1 with the same 20-tick refresh. They are
+				renewEffect(_entity, MobEffects.f_19598_, 10);
+			// The two custom effects use amplifier 1 with the same duration and renewal. They are
 			// granted only when the m_5776_ test on the entity's level is false, like the effects
 			// above.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.SPEED_FORCE.get(), 20, 1, true, false));
+				renewEffect(_entity, SuperheroModMobEffects.SPEED_FORCE.get(), 1);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.SPEED_DODGING.get(), 20, 1, true, false));
+				renewEffect(_entity, SuperheroModMobEffects.SPEED_DODGING.get(), 1);
 		}
 	}
+
+	private static void renewEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		// Only a hidden effect at exactly the suit's amplifier counts as already granted. Anything
+		// else goes through m_7292_, which decides how the two combine.
+		if (current != null && current.m_19564_() == amplifier && !current.m_19572_() && current.m_19557_() > RENEW_AT)
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, true, false));
+	}
 }
